The follow-number distribution chart can only be moved between the hundreds, tens and units digit by tapping a radio button. The screen that hosts it cannot open the chart on a particular digit, switch it from code, or ask which digit is on display. Let the host choose the digit position, either before the chart's view has been created or later once the chart is running, and let it read the current position back. Reject values that are not one of the three positions. A host that never uses this must see exactly what it sees today.

Today the digit position lives only in the radio buttons. When rows arrive, setData asks baiwei whether it is checked, then shiwei, and passes 0, 1 or 2 on to the private overload, with 2 for everything else. Those buttons are private fields that onCreateView fills, and the class offers nothing public that touches them. So the choice belongs entirely to whoever is tapping the screen.

That matters for the hosting activity, DS_ShiJiHaoGenShuiActivity, which creates this fragment, gives it a pager and hands it search results through setData. If it wants to open on the hundreds digit, or label something else with the digit on display, it has no route short of digging through the fragment's view for a button id. A small pair of public methods closes that gap without changing the calls it makes now.

I want the buttons to stay the single source of truth while the view exists. The tempting alternative is a position field that setData reads instead of the buttons, but then every tap has to update the field as well, and any missed update leaves the highlighted button and the chart disagreeing. Checking the matching button from code and reading the buttons back avoids that second copy altogether.

The one moment when the buttons cannot hold the answer is before onCreateView runs, and that is exactly when a host is likely to state its preference, right after constructing the fragment. For that window I keep a pending value. onCreateView checks the corresponding button once all three have been looked up, then resets the pending value to the none marker, so it cannot override a later tap.

The placement inside onCreateView is deliberate. The pending button is checked before the radio listener is created and attached, so checking it triggers no callback into the chart. The chart is a separate object which probably does not exist yet at that point, since setting it up is the job of initUI. Checking the button quietly is enough, because the first setData reads the button state anyway.

Once the view exists, setDigitPosition calls setChecked on the button itself. The radio group then clears the other button and notifies its listener, so the change follows the same path as a tap. I prefer this to calling check on the group, because the platform's group can notify its listener several times for a single check call, including once with the old id. Setting the button directly gives one notification, and asking for a position that is already checked gives none.

Take two rows whose numbers are "385" and "472", with no button checked by the layout. Under the present code setData falls through to the last branch and passes 2, so the chart gets "5" and "2". Under the new code, a host that asks for nothing gets the same: getDigitPosition finds neither baiwei nor shiwei checked and returns POSITION_GEWEI, which is 2. If the host asks for POSITION_BAIWEI before the view is created, onCreateView checks baiwei, setData passes 0, and the values become "3" and "4".

The constants carry the values 0, 1 and 2 because those are the indexes the existing chain already passes, so setData can hand the result of getDigitPosition straight to the private overload. The order of the questions also stays as it is, baiwei first, then shiwei, then units for the rest. That lets the chain in setData disappear instead of living in two places, and what gets drawn and what the host is told cannot drift apart.

A value outside that range is a programming mistake, so I throw IllegalArgumentException for it, for instance for -1 or 3. Falling back to units would hide the error behind a plausible chart. The check comes before the test for an existing view, so a bad value fails at the call that supplied it instead of surfacing later in onCreateView. It also keeps the none marker, which is -1, from ever being stored by a caller.

Reading the position before the view exists needs an honest answer. With a pending request it returns that request; with none it returns units, matching the fallback used when no button is checked. The layout might check a different button by default, and that still has to be looked at, so the method's comment says what the early answer means. As soon as onCreateView has run, the real buttons decide.

There is one limit I accept and write down. After onCreateView, a switch from code goes through the listener and on to the chart, so initUI must have run by then, just as it must before setData. Both probably happen in one pass of the fragment's start-up, which leaves a host little chance to call in between. Switching before any rows have arrived behaves like a tap at that moment, and I see no reason to treat it differently.

A test should pin the default first: with no button checked and no request, setData on "385" still yields "5". Next, a request for each of the three positions before view creation should leave the matching button checked and reach the chart on the first setData. A switch after data has arrived should move the checked button and the value returned by getDigitPosition together, and a tap afterwards should win over an earlier request. Finally, -1 and 3 should both be refused, with the current position left as it was.

@@ -5,7 +5,8 @@
  * labels 0 to 9, to a child Charts_TongJiFragment that initUI creates. Changing the radio
  * selection extracts the digits again from the stored rows and refreshes the chart. Both
  * onCreateView and initUI must run before setData, which uses the no-data view, the radio buttons
- * and the chart fragment.
+ * and the chart fragment. The host can also pick the digit position with setDigitPosition, before
+ * the view exists or once the chart is running, and read it back with getDigitPosition.
  */
 package com.selsalio.client.analysis.sanD.tools;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ShiJiHao_GenShui_FenBu_Fragment extends BaseActivity.BaseFragment {
+    /** Hundreds digit, character 0 of the number. */
+    public static final int POSITION_BAIWEI = 0;
+    /** Tens digit, character 1 of the number. */
+    public static final int POSITION_SHIWEI = 1;
+    /** Units digit, character 2 of the number. */
+    public static final int POSITION_GEWEI = 2;
+    private static final int POSITION_NONE = -1;
+
     View view;
     private RadioGroup rg;
     private RadioButton baiwei, shiwei, gewei;
@@ -40,6 +49,11 @@
     private ArrayList<ArrayList<String>> zuHaoNumberArrayList;
     private LinearLayout dsIvNoData;
     private MyViewPager viewpager;
+    /**
+     * Position asked for before the radio buttons exist. onCreateView checks the matching button
+     * and resets this to POSITION_NONE; from then on the buttons hold the position.
+     */
+    private int pendingPosition = POSITION_NONE;
 
     public MyViewPager getViewPager() {
         return viewpager;
@@ -53,6 +67,50 @@
         this.viewpager = viewpager;
         if (chartsTongJiFragment != null) {
             chartsTongJiFragment.setViewPager(getViewPager());
+        }
+    }
+
+    /**
+     * Shows the given digit position, one of the POSITION constants, as if its radio button had
+     * been tapped. Before onCreateView the position is only remembered. After onCreateView,
+     * initUI must have run as well, because the radio change refreshes the chart.
+     */
+    public void setDigitPosition(int position) {
+        if (position < POSITION_BAIWEI || position > POSITION_GEWEI) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if (view == null) {
+            pendingPosition = position;
+            return;
+        }
+        getPositionButton(position).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked radio button, or units if none is checked. Before
+     * onCreateView it returns the remembered position, or units if there is none.
+     */
+    public int getDigitPosition() {
+        if (view == null) {
+            return pendingPosition == POSITION_NONE ? POSITION_GEWEI : pendingPosition;
+        }
+        if (baiwei.isChecked()) {
+            return POSITION_BAIWEI;
+        }
+        if (shiwei.isChecked()) {
+            return POSITION_SHIWEI;
+        }
+        return POSITION_GEWEI;
+    }
+
+    private RadioButton getPositionButton(int position) {
+        switch (position) {
+            case POSITION_BAIWEI:
+                return baiwei;
+            case POSITION_SHIWEI:
+                return shiwei;
+            default:
+                return gewei;
         }
     }
 
@@ -84,6 +142,12 @@
         baiwei = (RadioButton) view.findViewById(R.id.baiwei);
         shiwei = (RadioButton) view.findViewById(R.id.shiwei);
         gewei = (RadioButton) view.findViewById(R.id.gewei);
+        if (pendingPosition != POSITION_NONE) {
+            // The radio listener is attached below, so this checks the button without touching
+            // the chart, which may not exist yet.
+            getPositionButton(pendingPosition).setChecked(true);
+            pendingPosition = POSITION_NONE;
+        }
 
         myOnCheckedChangeListener = new MyOnCheckedChangeListener();
         rg.setOnCheckedChangeListener(myOnCheckedChangeListener);
@@ -167,14 +231,9 @@
         }
         dsIvNoData.setVisibility(View.GONE);
         chartsTongJiFragment.getMyView().setVisibility(View.VISIBLE);
-        // If no radio button is checked, the else branch runs, so units (index 2) is the default.
-        if (baiwei.isChecked()) {
-            setData(xNumber, yNumber, 0);
-        } else if (shiwei.isChecked()) {
-            setData(xNumber, yNumber, 1);
-        } else {
-            setData(xNumber, yNumber, 2);
-        }
+        // The POSITION constants double as character indexes. If no radio button is checked,
+        // getDigitPosition returns units (index 2).
+        setData(xNumber, yNumber, getDigitPosition());
     }
 
     /**
